The confirmation dialog shown after a successful submission can fail to appear, or show broken links, when the response or the environment is incomplete. A missing or short FEI value stops it with an exception before the result panel is placed. A failed distributor URL lookup puts an empty link or the error text into the message panes, and a lookup error without a message stops it with an exception. The submission result must always be shown. The documentation and download messages should appear only when a working link can be built for them.

Today setResponse does three jobs in one pass. It chooses the result panel, it builds the two HTML link texts, and it places the panel in row 0. The panel is placed last, after all the string work. So any exception while building the link texts means the user never sees the result of a submission that did succeed. For a confirmation dialog that is the worst way to fail.

The first fragile spot is the exercise value. The code calls substring(6) directly on response.getVariable("FEI"). The existing comment says a value shorter than six characters makes substring throw. A null FEI throws a NullPointerException as well. Take FEI "2024", four characters: today that line throws StringIndexOutOfBoundsException, setResponse stops, and row 0 stays empty. A ten-character value keeps its last four characters. A value of exactly six characters gives an empty string and does not throw. I want to keep both of those cases exactly as they are, because callers that work today must get the same links.

The second spot is the distributor URL. getURLDistribuidor is called twice, with two different failure policies. For the documentation pane a failure is swallowed, urlDocu stays "", and the template gets an empty href. For the download pane the exception's message is used as the URL. That puts an error text into an href. If the message is null, msgDes.replaceAll("&amp;URL;", null) throws a NullPointerException, provided the template contains the marker, which it probably does. A lookup that returns null is no better. The documentation URL then starts with the literal text "null", and the download replacement hits the same null problem.

There is also a quieter issue. Both substitutions use replaceAll, so the replacement string is read as a regex replacement. A '$' or '\' in the URL would throw or be garbled. The markers themselves, "&amp;URL;" and "&amp;PARAM;", contain no regex metacharacters. A literal String.replace therefore gives the same result for every ordinary URL and removes that trap.

What I want is a clear rule. The submission result is always shown. Each message pane is shown only when its link can really be built, and otherwise it is hidden. Hiding is better than a fallback text. A fallback would need a new resource string, and the dialog takes all its texts from Enviroment. It is also better than the present empty or error-text links, which the user can click and which lead nowhere. Both links need the distributor URL and the exercise value, so both panes follow the same condition.

I considered catching everything around the link-building block and carrying on. That would keep the panel placement, but it would leave whatever half-built text had already been set in a pane. It would also hide real mistakes in the templates. Making each input explicit is cleaner. I resolve the exercise and the URL once each, to either a usable value or null, and then build each text from them.

So the link work moves into small private helpers. getEjercicio returns the FEI value after its first six characters, or null when FEI is null or shorter than six. The six becomes a named constant instead of a bare literal in substring. getURLDistribuidor makes a single lookup and returns null when it throws, returns null or returns only blanks. This replaces the two lookups with their different policies, and the exception message no longer leaks into the template. buildTextoDocumentacion and buildTextoDescarga return the filled template, or null when either input is missing. showLinkText sets the text and makes the pane visible, or clears and hides it when the text is null.

The query strings must not change, because the distributor server reads them. The documentation query keeps its exact shape: the URL, then "&EJFINI=", "&CEL=" with the CSV, "&amp;REG=", "&REP=" and "&NIF=". The odd "&amp;REG=" stays as it is. The download parameter is still "NIF=" plus nif plus "&EJF=" plus the exercise, passed through Enviroment.urlEncode before it replaces "&amp;PARAM;". The NIF goes in as getNDC returns it, as today.

Now the panes before setResponse. The header comment already says that until setResponse runs, both panes are empty. They still take part in the layout with their insets, though. I set both panes invisible in the constructor, right after they are made non-editable. That way an empty pane never shows, and showLinkText makes a pane visible only once it holds a link. GridBagLayout skips invisible components, so rows 1 and 2 collapse when their pane is hidden. The close button in row 3 keeps its place relative to the rest. The dialog is probably sized by pack in the showDialog path of the parent class, so a hidden pane should not leave a gap. That is worth checking by hand once.

With the new lines, the "2024" example gives null from getEjercicio. Both texts come back null, both panes stay hidden, and the result panel is still placed in row 0 and given the response and the PDF. Now take a lookup that throws an exception with a null message, while FEI is "0101202024". Today the documentation pane shows a template with an empty href, and the download replacement throws. With the change, getURLDistribuidor returns null, both panes are hidden, and the dialog opens with just the result panel and the close button. In the normal case, FEI "0101202024" and a working URL, the exercise is "2024" and both texts come out the same as today.

Several comments need new wording. The file header must say that the panes start hidden and are shown only when their link can be built. The setResponse javadoc must describe the new condition. The comment on substring throwing becomes wrong and goes away, and the helper's javadoc states the new contract. The two comments about urlDocu staying empty and the exception message going into the template also go, because neither is true any more. The replaceAll comment about "every literal &amp;URL; marker" turns into a note that the replacement is now literal.

The local env in setResponse is no longer needed there, because the helpers fetch Enviroment themselves. The panel choice, esDuplicada, the GridBag placement of row 0 and the final panelData.setResponse call all stay as they are. getDateText, showDialog and getPanelData are untouched. The test constructs the dialog with a null owner and authMethod 0, then calls setResponse with a null PDF path, and that still compiles and runs.

A test should pin down a few things. A four-character FEI must no longer throw, and the dialog must still get a panel, so getPanelData is not null afterwards. A ten-character FEI must produce a documentation text that contains "EJFINI=" followed by the last four characters. When the URL lookup fails, both panes must report isVisible false. When everything is present, both must be visible. A six-character FEI must still build links, with an empty exercise, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a successful submission in a modal dialog. Rows 1 to 3 are built in the
  * constructor: two read-only HTML panes and a close button. Row 0 stays empty until setResponse
- * picks a panel based on whether the response was already submitted. setResponse also fills both
- * panes with links built from the response data. setResponse must run before showDialog,
- * getDateText or getPanelData, because until then panelData is null and both panes are empty.
+ * picks a panel based on whether the response was already submitted. Both panes start hidden;
+ * setResponse fills each one with a link built from the response data and shows it only when that
+ * link could be built. When the distributor URL or the exercise taken from FEI is missing, the
+ * panes stay hidden and the result panel is still shown. setResponse must run before showDialog,
+ * getDateText or getPanelData, because until then panelData is null.
  * Clicks on links in either pane are sent to hyperlinkUpdate, which opens them in the browser.
  */
 package es.gob.selbezo.dit.ov.sociedades.gui.pt;
@@ -33,6 +35,8 @@
 public class PTOkDialog extends RentaDialog implements HyperlinkListener {
 	
 	private static final long serialVersionUID = 1L;
+	/** Number of leading characters of the FEI variable that are not part of the exercise. */
+	private static final int FEI_PREFIJO = 6;
 	private RealizadaPanelIF panelData;
 	private int authMethod;
 	private boolean esDuplicada;
@@ -75,6 +79,8 @@
 		textPaneDocumentacion.addHyperlinkListener(this);
 		textPaneDocumentacion.setOpaque(false);
 		textPaneDocumentacion.setEditable(false);
+		// Hidden until setResponse puts a link in it, so an empty pane takes no room.
+		textPaneDocumentacion.setVisible(false);
 		// The HTML content type must be set before the stylesheet rule below, because the
 		// HTMLDocument cast relies on the document that setContentType installs. The rule makes
 		// the HTML body use the pane's own Swing font family and size.
@@ -93,6 +99,7 @@
 		textPaneDescargaFichero.addHyperlinkListener(this);
 		textPaneDescargaFichero.setOpaque(false);
 		textPaneDescargaFichero.setEditable(false);
+		textPaneDescargaFichero.setVisible(false);
 		textPaneDescargaFichero.setContentType("text/html");
 		
 		((HTMLDocument)textPaneDescargaFichero.getDocument()).getStyleSheet().addRule("body{font-family: " + textPaneDescargaFichero.getFont().getFamily() + "; font-size: " + textPaneDescargaFichero.getFont().getSize() +";}"); 
@@ -129,11 +136,12 @@
 
 	/**
 	 * Picks YaRealizadaPanel for an already submitted response and RealizadaPanel otherwise. It
-	 * then substitutes data from the response into the two HTML message templates, places the
-	 * panel in row 0 and hands it the response and PDF file.
+	 * then substitutes data from the response into the two HTML message templates and shows each
+	 * pane only when its link could be built. A missing distributor URL or a FEI value that is
+	 * null or shorter than six characters leaves both panes hidden instead of failing. Finally it
+	 * places the panel in row 0 and hands it the response and PDF file.
 	 */
 	public void setResponse(PTHttpResponse response, File pathPdf) {
-		Enviroment env = Enviroment.getInstance();
 		esDuplicada = response.isYaPresentada();
 		if (esDuplicada) {
 			panelData = new YaRealizadaPanel(this);
@@ -142,41 +150,15 @@
 			panelData = new RealizadaPanel(this, authMethod);
 		}
 		
-		// Only the characters after the sixth are kept; a ten-character value keeps its last four.
-		// A non-null value shorter than six characters makes substring throw.
-		String ejeIni = response.getVariable("FEI").substring(6);
-		String reg = response.getVariable("REG");
-		String rep = response.getVariable("REP");
+		// Both links need the exercise and the distributor URL. When either is missing the texts
+		// come back null and the panes stay hidden instead of showing a broken link, so the
+		// result panel below is always placed.
+		String ejeIni = getEjercicio(response);
+		String urlDistribuidor = getURLDistribuidor();
 		String nif = response.getNDC();
 		
-		String urlDocu = "";
-		try {
-			urlDocu = env.getURLDistribuidor();
-			
-			// If getURLDistribuidor throws, urlDocu stays empty.
-			urlDocu = urlDocu + "&EJFINI=" +ejeIni + "&CEL=" + response.getCSV() + "&amp;REG=" + reg + "&REP=" + rep + "&NIF=" +nif;
-		}
-		catch (Exception ex) {
-		}
-		
-		// Every literal "&amp;URL;" marker in the message template is replaced with the
-		// distributor URL plus the query built above.
-		String txtDocu = env.getString("PTOkDialog.Documen").replaceAll("&amp;URL;", urlDocu);
-		textPaneDocumentacion.setText(txtDocu);
-		String msgDes = env.getString("PTOkDialog.DesFic");
-		String urlDes = "";
-		// If the lookup fails, the exception's message is put into the template instead of a URL.
-		try {
-			 urlDes = Enviroment.getInstance().getURLDistribuidor();
-		} catch (Exception ex) {
-			urlDes = ex.getMessage();
-		}
-		// For NIF "A" and ejeIni "B" this gives "NIF=A&EJF=B". That string is passed through
-		// Enviroment.urlEncode before it replaces the "&amp;PARAM;" marker.
-		String ext = new StringBuilder("NIF=").append(nif).append("&EJF=").append(ejeIni).toString();
-		msgDes = msgDes.replaceAll("&amp;PARAM;", Enviroment.urlEncode(ext));
-		msgDes = msgDes.replaceAll("&amp;URL;", urlDes); 
-		textPaneDescargaFichero.setText(msgDes);
+		showLinkText(textPaneDocumentacion, buildTextoDocumentacion(response, urlDistribuidor, ejeIni, nif));
+		showLinkText(textPaneDescargaFichero, buildTextoDescarga(urlDistribuidor, ejeIni, nif));
 		
 		GridBagConstraints gbc_panelData = new GridBagConstraints();
 		gbc_panelData.gridx = 0;
@@ -190,6 +172,83 @@
 	}
 
 	/**
+	 * Returns the FEI variable without its first six characters, so a ten-character value gives
+	 * its last four and a six-character value gives an empty string. A missing value or one
+	 * shorter than six characters gives null, because no link can name the exercise then.
+	 */
+	private static String getEjercicio(PTHttpResponse response) {
+		String fei = response.getVariable("FEI");
+		if (fei == null || fei.length() < FEI_PREFIJO) {
+			return null;
+		}
+		return fei.substring(FEI_PREFIJO);
+	}
+
+	/**
+	 * Looks the distributor URL up once. Returns null when the lookup throws or gives a null or
+	 * blank value, so no error text or empty address ends up in a link.
+	 */
+	private static String getURLDistribuidor() {
+		String url;
+		try {
+			url = Enviroment.getInstance().getURLDistribuidor();
+		}
+		catch (Exception ex) {
+			return null;
+		}
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Replaces every "&amp;URL;" marker in the documentation template with the distributor URL
+	 * plus the query for this submission. Returns null when the URL or the exercise is missing.
+	 */
+	private static String buildTextoDocumentacion(PTHttpResponse response, String urlDistribuidor, String ejeIni, String nif) {
+		if (urlDistribuidor == null || ejeIni == null) {
+			return null;
+		}
+		String reg = response.getVariable("REG");
+		String rep = response.getVariable("REP");
+		String urlDocu = urlDistribuidor + "&EJFINI=" + ejeIni + "&CEL=" + response.getCSV() + "&amp;REG=" + reg + "&REP=" + rep + "&NIF=" + nif;
+		// The replacement is literal, so a '$' or '\' in the URL is kept as it is.
+		return Enviroment.getInstance().getString("PTOkDialog.Documen").replace("&amp;URL;", urlDocu);
+	}
+
+	/**
+	 * Fills the "&amp;PARAM;" and "&amp;URL;" markers of the download template. Returns null when
+	 * the URL or the exercise is missing.
+	 */
+	private static String buildTextoDescarga(String urlDistribuidor, String ejeIni, String nif) {
+		if (urlDistribuidor == null || ejeIni == null) {
+			return null;
+		}
+		// For NIF "A" and ejeIni "B" this gives "NIF=A&EJF=B". That string is passed through
+		// Enviroment.urlEncode before it replaces the "&amp;PARAM;" marker.
+		String ext = new StringBuilder("NIF=").append(nif).append("&EJF=").append(ejeIni).toString();
+		String msgDes = Enviroment.getInstance().getString("PTOkDialog.DesFic");
+		msgDes = msgDes.replace("&amp;PARAM;", Enviroment.urlEncode(ext));
+		return msgDes.replace("&amp;URL;", urlDistribuidor);
+	}
+
+	/**
+	 * Puts the HTML text in the pane and shows it, or empties and hides the pane when there is
+	 * no text, so GridBagLayout leaves its row out.
+	 */
+	private void showLinkText(JTextPane pane, String html) {
+		if (html == null) {
+			pane.setText("");
+			pane.setVisible(false);
+		}
+		else {
+			pane.setText(html);
+			pane.setVisible(true);
+		}
+	}
+
+	/**
 	 * Meaningful only after setResponse; before that it is false.
 	 */
 	public boolean esDuplicada() {
